The tests for the settings screen cannot always tell whether a mode choice was saved. They always pick the second item and expect it after reopening, so a mode that already holds that item passes even if nothing is stored. The test for a recreated screen covers only the map mode and never checks what the screen shows right after being recreated. No test changes a setting twice. We want every mode, and the residual dose checkbox, to be really changed, shown after a recreate, and correctly kept when changed again, so lost choices are caught.

The first test clicks item 1 of every entry in MODES, closes the screen, opens a new one and expects getSelectedIndex() to be 1. The comment above that loop admits the gap: if a mode already stores 1, the check says nothing about whether the click was saved. The residual dose checkbox just below does better, because its state is read first and the opposite is expected later. The modes deserve the same treatment.

The cause is the constant target. A test of persistence has to make the expected value differ from the value that would be there if the save were lost. With a fixed 1, that depends on each mode's default, which is decided somewhere else. A later change of a default to the second item would weaken the test without making it fail.

Take a mode whose screen opens with index 1 selected. Today the test clicks item 1 and later compares with 1, so a broken save still passes. With the new choice the selected index is 1, so the target becomes 0, and the reopened screen must show 0. If the save is lost, the reopened screen still shows 1 and the comparison of 0 with 1 fails, as it should.

Now take a mode that opens with index 0. The target is 1, the same click and the same expectation as today, so nothing is given up in that case. An index of 2, if a mode has a third item, also leads to 1. The rule is simply that 1 goes to 0 and everything else goes to 1. That means only the first two rows are ever clicked, and the existing click on item 1 already needs both of them to exist, so I ask nothing more of the layout helper.

I could instead seed the stored settings with known values before opening the screen. That would tie the test to how and under which keys the settings are stored, while these tests so far work purely through the screens. I could also assert up front that no mode starts at 1, but then a harmless change of default would break the test. Reading the current selection and moving away from it avoids both, and it follows what the checkbox check already does.

Since the target now varies per mode, the test has to remember it. chooseOtherItems makes the clicks and returns the chosen indexes in the order of MODES, and assertModes compares a screen with such an array. I put the mode's position in the assertion message, because three modes are compared in one loop and a bare mismatch between 0 and 1 would not say which one went wrong. A small doseOf accessor saves repeating the cast for the checkbox, which more tests now use.

The recreate test has two gaps of its own. It is named as if settings are shown after the screen is recreated, but its only assertion runs on a later, freshly opened activity. It also touches only map_mode, although MODES holds two more entries. So I make it change all modes and the checkbox before recreate(), check them on the recreated instance, and then change everything once more there.

The second round of clicks in that test matters. Its purpose is still that the restored screen's listeners save the choice, so the clicks after recreate() must lead to values that differ from those chosen before it. A mode opening at 0 goes to 1 first and back to 0 on the recreated instance. If the recreated listeners fail to save, the store still holds 1 from the first round and the newly opened screen shows 1 where 0 is expected. This relies on the first round having been saved by the original instance, which is exactly what the first test pins down, so the two complement each other.

For the checkbox the same path ends at the starting state. Suppose it starts unchecked: after the first click it must be checked on the recreated screen, and after the second click the newly opened one must show it unchecked. Comparing only the final state with the start would pass even if no click was ever stored, so the check in the middle is essential and I keep it in every test that toggles twice.

Changing a setting a second time across ordinary openings is a separate case. A save could work for the first choice and fail to replace an existing value, or a reopened screen could show the stored value without its listeners being ready to save. A new test therefore opens the screen, changes everything, closes it, opens it again, checks the first choices, changes everything once more, and checks the second choices on a third opening. It also means every mode has both of its first two items chosen, whichever item it starts at, because after the first round each sits at 0 or 1 and the second round takes the other.

I use separate activity instances for the two rounds in that test instead of clicking twice on one screen. Clicking twice in one instance would leave only the last value to inspect after reopening, and the first save could be broken unnoticed. Closing with pause().stop().destroy() between rounds matches how the existing tests end a screen, so anything that is probably written out on the way down gets its chance.

The voice screen tests stay as they are: the switches already compare against the inverse of the state read beforehand. The comment at the top of the file says that the tests move each mode to its second item, which stops being true, so it has to describe the new rule. What remains to be checked is that clicking the first item of each mode behaves like clicking the second; I expect so, since both are rows of the same list, and a failure there would be a genuine finding about the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks with Robolectric that choices made on the settings screen (AppSetActivity) and the voice
  * screen (TTSSetActivity) are stored and shown by a freshly opened instance, including after
- * recreate(). Tests move each mode in MODES to its second item and toggle each switch in VOICES,
- * recording the earlier state, then close the screen, open a new one and compare. itemOf gives a
+ * recreate(). Tests move each mode in MODES to an item other than the selected one, recording the
+ * item chosen, and toggle each switch in VOICES, recording the earlier state, then close the
+ * screen, open a new one and compare. itemOf gives a
  * radio view's inner RecyclerView a size so that its rows exist before one is clicked.
  */
 package org.solvotro.finixview.user.appset;
@@ -45,15 +46,11 @@
     @Test
     public void settingsAndVoiceSwitchesAreKeptForTheNextOpening() {
         ActivityController<AppSetActivity> set = Robolectric.buildActivity(AppSetActivity.class).setup();
-        // Each mode is set to index 1 and later expected to be 1; if a mode already stored 1, this
-        // check cannot show whether the click was saved.
-        for (int mode : MODES) {
-            itemOf(set.get(), mode, 1).performClick();
-        }
+        int[] chosen = chooseOtherItems(set.get());
         // The checkbox state is read before the click because the stored value is not known in
         // advance; the reopened screen must show its opposite.
-        boolean dose = ((CheckBox) set.get().findViewById(R.id.fragment_appset_residual_dose_cb)).isChecked();
-        set.get().findViewById(R.id.fragment_appset_residual_dose_cb).performClick();
+        boolean dose = doseOf(set.get()).isChecked();
+        doseOf(set.get()).performClick();
         set.pause().stop().destroy();
 
         ActivityController<TTSSetActivity> voice = Robolectric.buildActivity(TTSSetActivity.class).setup();
@@ -68,10 +65,8 @@
         voice.pause().stop().destroy();
 
         Activity again = Robolectric.buildActivity(AppSetActivity.class).setup().get();
-        for (int mode : MODES) {
-            assertEquals(1, ((OrdinaryRadioView) again.findViewById(mode)).getSelectedIndex());
-        }
-        assertEquals(!dose, ((CheckBox) again.findViewById(R.id.fragment_appset_residual_dose_cb)).isChecked());
+        assertModes(chosen, again);
+        assertEquals(!dose, doseOf(again).isChecked());
         Activity voiceAgain = Robolectric.buildActivity(TTSSetActivity.class).setup().get();
         for (int i = 0; i < VOICES.length; i++) {
             assertEquals("switch " + i, !before[i], ((SwitchButton) voiceAgain.findViewById(VOICES[i])).isChoose());
@@ -81,14 +76,43 @@
     @Test
     public void settingsAreShownAndKeptAfterTheScreenIsRecreated() {
         ActivityController<AppSetActivity> set = Robolectric.buildActivity(AppSetActivity.class).setup();
-        // The click goes to the recreated instance, so it is the restored screen's listeners that
-        // must save the choice.
+        boolean dose = doseOf(set.get()).isChecked();
+        int[] chosen = chooseOtherItems(set.get());
+        doseOf(set.get()).performClick();
         set.recreate();
-        itemOf(set.get(), R.id.map_mode, 1).performClick();
+        assertModes(chosen, set.get());
+        assertEquals(!dose, doseOf(set.get()).isChecked());
+        // These clicks go to the recreated instance, so it is the restored screen's listeners that
+        // must save the choices.
+        int[] chosenAgain = chooseOtherItems(set.get());
+        doseOf(set.get()).performClick();
         set.pause().stop().destroy();
 
         Activity again = Robolectric.buildActivity(AppSetActivity.class).setup().get();
-        assertEquals(1, ((OrdinaryRadioView) again.findViewById(R.id.map_mode)).getSelectedIndex());
+        assertModes(chosenAgain, again);
+        assertEquals(dose, doseOf(again).isChecked());
+    }
+
+    @Test
+    public void settingsChangedAgainReplaceTheEarlierChoice() {
+        ActivityController<AppSetActivity> first = Robolectric.buildActivity(AppSetActivity.class).setup();
+        boolean dose = doseOf(first.get()).isChecked();
+        int[] chosen = chooseOtherItems(first.get());
+        doseOf(first.get()).performClick();
+        first.pause().stop().destroy();
+
+        // The checkbox ends where it began, so the first round has to be checked here; otherwise
+        // clicks that were never saved would pass.
+        ActivityController<AppSetActivity> second = Robolectric.buildActivity(AppSetActivity.class).setup();
+        assertModes(chosen, second.get());
+        assertEquals(!dose, doseOf(second.get()).isChecked());
+        int[] chosenAgain = chooseOtherItems(second.get());
+        doseOf(second.get()).performClick();
+        second.pause().stop().destroy();
+
+        Activity third = Robolectric.buildActivity(AppSetActivity.class).setup().get();
+        assertModes(chosenAgain, third);
+        assertEquals(dose, doseOf(third).isChecked());
     }
 
     @Test
@@ -117,6 +141,31 @@
     }
 
     /**
+     * Clicks an item other than the selected one in every mode and returns the clicked indexes in
+     * the order of MODES, so that a later screen can match them only if the clicks took effect.
+     */
+    private static int[] chooseOtherItems(Activity activity) {
+        int[] chosen = new int[MODES.length];
+        for (int i = 0; i < MODES.length; i++) {
+            int selected = ((OrdinaryRadioView) activity.findViewById(MODES[i])).getSelectedIndex();
+            chosen[i] = selected == 1 ? 0 : 1;
+            itemOf(activity, MODES[i], chosen[i]).performClick();
+        }
+        return chosen;
+    }
+
+    /** Compares the selected index of every mode with expected, which is in the order of MODES. */
+    private static void assertModes(int[] expected, Activity activity) {
+        for (int i = 0; i < MODES.length; i++) {
+            assertEquals("mode " + i, expected[i], ((OrdinaryRadioView) activity.findViewById(MODES[i])).getSelectedIndex());
+        }
+    }
+
+    private static CheckBox doseOf(Activity activity) {
+        return (CheckBox) activity.findViewById(R.id.fragment_appset_residual_dose_cb);
+    }
+
+    /**
      * Measures and lays out the inner RecyclerView at 480 by 200 and idles the main looper so its
      * rows are created; the assert fails unless more than position rows exist, so position 1 needs
      * at least two.
